The lexer has two places that ask whether a fixed word stands in the text, ignoring case: the url( check and the !important check. Each spells the comparison out differently. The important branch repeats the word's length as a bare 9 in three spots. Both checks should share one way of matching a word, without the hand-kept length, and the tokens they produce must stay exactly the same.

`next` recognises keywords in two spots. In the identifier branch it decides whether a name is `url` by cutting the span from `pos` to `end` and comparing it with `equalsIgnoreCase("url")`. In the `!` branch it first checks that `myText.length() >= pos + 9`. It then cuts `pos` to `pos + 9`, compares that with "important", and stores the answer in a boolean. The final `add` tests that boolean twice, once for the type and once for the end, and adds 9 to `pos` yet again. The 9 is simply the length of "important", kept in step by hand in three places. The two checks are the same idea, but they do not read alike.

I want one small helper next to `skipDigits` that follows the style of the other scanners. `matchWord(pos, word)` returns the position just past the word when the word stands at `pos` ignoring case, and -1 otherwise. The -1 case also covers a word that would run past the end of the text. The bounds check and the length come from the word itself. For the comparison I keep the existing `subSequence(...).toString().equalsIgnoreCase(word)`, so case folding behaves exactly as it does now. I considered a boolean helper instead. I prefer returning the end because the `!` branch needs that end anyway, and it lets the url check compare positions.

The url check becomes `matchWord(pos, "url") == end`. This is equivalent to the old test. `equalsIgnoreCase` on the span is true only when the span has three characters that match, and the new test is true only when the first three characters match and the name ends exactly three characters later. With "url(a)", `end` is 3 and `matchWord` gives 3, so the URI start is taken as before. With "urls(x)", `end` is 4 and `matchWord` gives 3, so a function token results, just as the old four-character comparison failed.

In the `!` branch a single `importantEnd` replaces the boolean and the repeated `pos + 9`. A negative value still adds one bad character ending at `myPos + 1`, so the skipped whitespace is lexed again as the comment above says. Otherwise the token runs to `importantEnd`. For "! IMPORTANT", `pos` is 2 after the whitespace, `matchWord` returns 11, and the token is 11 characters long as before. For "!imp" at the end of the text, `pos + 9` exceeds the length. The old code short-circuited to false, the new helper returns -1, and both emit a one-character bad token. The whitespace loop and the comments there stay as they are and remain accurate.

Callers only see the list from `tokenize`, and its types and texts stay the same. Tests should pin down three things. The first is `url(`, `URL(` and `urls(` giving a URI start, a URI start and a function token. The second is `!important` and `! Important` as single tokens. The third is a truncated `!impor` at the end of the text lexing as a bad `!` followed by an identifier.

@@ -89,6 +89,15 @@
     return pos;
   }
 
+  /**
+   * Returns the end of word when it stands at pos, compared without regard to case, and -1
+   * otherwise, including when the word would run past the end of text.
+   */
+  private int matchWord(int pos, String word) {
+    int end = pos + word.length();
+    return end <= myText.length() && myText.subSequence(pos, end).toString().equalsIgnoreCase(word) ? end : -1;
+  }
+
   private boolean isNumberStart(int pos) {
     char c = charAt(pos);
     // A sign counts only when a digit, or a '.' followed by a digit, comes next. So "-5" and "+.5"
@@ -132,7 +141,7 @@
       if (charAt(end) != '(') {
         add(CssElementTypes.CSS_IDENT, end);
       }
-      else if (myText.subSequence(pos, end).toString().equalsIgnoreCase("url")) {
+      else if (matchWord(pos, "url") == end) {
         // The word and its '(' are added here and urlBody takes the body. The closing ')' comes
         // from a later call to next.
         add(CssElementTypes.CSS_URI_START, end);
@@ -149,8 +158,8 @@
       // Whitespace may sit between '!' and the word. On a match the token runs through the word,
       // so "! IMPORTANT" is one token of 11 characters. Otherwise only the '!' becomes a bad
       // character and the skipped whitespace is lexed again.
-      boolean important = myText.length() >= pos + 9 && myText.subSequence(pos, pos + 9).toString().equalsIgnoreCase("important");
-      add(important ? CssElementTypes.CSS_IMPORTANT : CssElementTypes.CSS_BAD_CHARACTER, important ? pos + 9 : myPos + 1);
+      int importantEnd = matchWord(pos, "important");
+      add(importantEnd < 0 ? CssElementTypes.CSS_BAD_CHARACTER : CssElementTypes.CSS_IMPORTANT, importantEnd < 0 ? myPos + 1 : importantEnd);
     }
     else {
       // '+' and '-' reach this point only when they start neither a number nor a name.
